The three loops over the leaves in PageSelector each spell out the same test for whether a leaf still needs a traversal, as nested conditions that also repeat the debug check. State that rule once, so the passes cannot drift apart. Page selection and progress reporting must behave exactly as before.

Three passes walk the leaves array: one marks back edges, one propagates weights and one collects nodes. Each decides whether to start at a slot with the same pair of nested ifs, first that the slot is not null and then that its node is unvisited, and each pair tests debug twice. The rule is therefore written three times, and anyone who changes what counts as a usable starting leaf has to find and alter every copy.

I want that rule in one small private predicate that takes the index, with each loop asking it a single question. Folding the whole loops into one shared walker looks tempting, but they differ in where they leave on debug and in which method they call. In this style of code that would need a callback type or a mode argument, which costs more than it saves. The predicate removes the real duplication and leaves each loop readable.

The debug handling needs care. In the marking loop the break just above already leaves when debug is set, and nothing between it and the condition changes the variable, so the check there is redundant and can go. In the other two loops the break comes after the progress update, so debug must still be tested first. Keeping it on the left of the && also means the leaf is not examined at all in that case, as now.

With debug false, a null slot fails the outer if today and no traversal starts; the predicate returns false at its null test, so the result is the same and the visited field is never read. A filled slot whose visited is false starts a traversal before and after, and one whose visited is true is skipped. The progress counter still advances by 1 in all three cases. A test should pin down a leaves array mixing null, visited and fresh entries, checking both the selected pages and the final progress value.

@@ -84,14 +84,20 @@
     for (cx = 0; cx < this.leaves.length; cx++) {
       if (debug) break;
 
-      if (!debug && (this.leaves[cx] != null))
-        if (!debug && !this.leaves[cx].visited)
-          this.markBackEdges(this.leaves[cx]);
+      if (this.isUnvisitedLeaf(cx))
+        this.markBackEdges(this.leaves[cx]);
 
       this.progress.setProgress(this.progress.getProgress() + 1);
     }
 
     this.onPath = null;
+  }
+
+  /**
+   *  Check that leaf slot 'cx' is filled and its node not yet visited.
+   */
+  private boolean isUnvisitedLeaf(int cx) {
+    return (this.leaves[cx] != null) && !this.leaves[cx].visited;
   }
 
   /**
@@ -179,9 +185,8 @@
     if (!debug) cx = 0;
     
     for ( ; cx < this.leaves.length; cx++) {
-      if (!debug && (this.leaves[cx] != null))
-        if (!debug && !this.leaves[cx].visited)
-          this.propagateWeights(this.leaves[cx]);
+      if (!debug && this.isUnvisitedLeaf(cx))
+        this.propagateWeights(this.leaves[cx]);
 
       this.progress.setProgress(this.progress.getProgress() + 1);
       if (debug) break;
@@ -337,10 +342,8 @@
 
     for (cx = 0; cx < this.leaves.length; cx++) {
 
-      if (!debug && (this.leaves[cx] != null))
-
-        if (!debug && !this.leaves[cx].visited)
-          this.collectNodes(this.leaves[cx]);
+      if (!debug && this.isUnvisitedLeaf(cx))
+        this.collectNodes(this.leaves[cx]);
 
       this.progress.setProgress(this.progress.getProgress() + 1);
       if (debug) break;
